The global dictionary is filled at startup from one JSON resource that ships inside the application. An installation that needs its own names and references has to alter that bundled file and redo the alteration after every upgrade.

Let a deployment supply further dictionary resources in the same format. They are listed, separated by commas, in the system property `xportal.dictionary.resources`, and are read at startup after the bundled one, in the order given. Blank or repeated names should do no harm, and a listed resource that is missing should be passed over. Without the property, startup must behave as it does now.

Today `init()` runs the base initialisation and then reads exactly one resource, because the literal `"global-dictionary.json"` is handed straight to `ResourceUtil.getResourceAsString`. The text that comes back is checked with `StringUtils.hasLength`, turned into a `JSONArray`, and processed when that array has elements. Nothing in the method consults any setting, so the bundled file is the only seed source. A site with its own reference entries can only change a file that belongs to the application, and an upgrade that replaces the file takes those entries with it.

The work done on the JSON text does not depend on where the text came from. The only thing tying it to the bundled file is that one literal. So the natural shape is to let the reading part take a resource name, and have `init()` call it once for the bundled name and once for each extra name. I call that method `seedFrom`. Everything from the `hasLength(json)` check downwards stays as it stands, which means a site's entries go through the same processing as the shipped ones and there is no second format to document.

For naming the extras I considered a single fixed optional file name beside the bundled one. It needs no setting, but it permits only one extra file, and an installation assembled from several modules would soon have two parties wanting the same name. A comma-separated system property handles one file or several, and it is set outside the application, so an upgrade does not touch it. I also considered letting the property replace the bundled name entirely. That is riskier: `FirmRoleGroupBO` asks `dictExists` about pairs such as "SubFirm Rights" under "GLOBAL_DEFAULT_GROUP", and other classes hold this object as a field, so the shipped entries should not vanish because somebody set a property. The extras are therefore purely additional.

Order matters a little. The bundled resource goes first and the extras follow in the order listed, which is predictable and keeps the present sequence as a prefix of the new one. What happens when an extra file repeats a name and reference already stored depends on the inherited add logic, which still has to be checked. The bundled entries are presumably offered again at every start, so that logic probably copes with repeats. I don't want to promise that a site file overrides a shipped entry, and the property's comment speaks only of further resources.

Parsing the property needs some tolerance, since people type it into start scripts. `extraResources` splits on commas, trims each piece and drops the empty ones. Collecting the names in a `LinkedHashSet` keeps the listed order while ignoring a name given twice. I also leave out the bundled name if somebody lists it, because it has already been read by then and a second pass would gain nothing.

Take the property set to `site.json, ,global-dictionary.json,site.json`. Under the present lines it has no effect at all: `getResourceAsString` is called once, with `global-dictionary.json`. Under the new lines the split gives four pieces; the second is blank after trimming, the third equals the bundled name and the fourth repeats the first, so the set holds only `site.json`. `init()` then reads `global-dictionary.json` and after it `site.json`, each once. With the property unset, `System.getProperty` returns null, `hasLength` is false, the set is empty and the only read is the bundled one, exactly as now.

A missing resource already has a defined outcome here: the existing comment says that if the resource is missing or empty, only the base initialisation runs. With several resources that wording becomes false, since one absent file no longer means that nothing else is read. I reword it to say that such a resource adds nothing and the next one is still read. A misspelt name is therefore passed over silently, which matches how the bundled file is treated. Text that is present but is not a valid array probably still fails inside `getJsonAsArray`, and I leave that alone, because a broken file should be noticed rather than half loaded.

The other thing to keep true is the comment at the top, which says the dictionary is seeded from a bundled resource; it has to mention the property too, because that is where a maintainer would look first. The cluster side needs no change: `broadcastInvoke` works on a reference and neither knows nor cares which file an entry came from. In a cluster the property should probably be set alike on all nodes, since each node would run its own startup, but that is a matter for whoever configures them.

A test should pin down four things. Without the property, only the bundled entries are offered. With one extra resource on the class path, its entries are present after `init()` alongside the bundled ones. With a list holding blanks, a duplicate and the bundled name, each resource is read once and in order. With an absent name placed before a valid one, the valid one is still loaded. Since the property is global to the process, each test has to restore its earlier value afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds a global name/reference dictionary and seeds it at startup from a bundled JSON resource.
+ * Holds a global name/reference dictionary and seeds it at startup from a bundled JSON resource,
+ * followed by any further resources that the deployment lists in the system property
+ * "xportal.dictionary.resources".
  * Changes go through broadcastInvoke, which drops the entry from the local PairValueManager cache
  * and broadcasts a message. When other nodes receive it, broadcast drops the same entry from their
  * caches.
@@ -19,6 +21,9 @@
 import com.inet.xportal.web.interfaces.BroadcastInvoke;
 import com.inet.xportal.web.util.ResourceUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -30,6 +35,15 @@
 @Named("GlobalDictionaryBO")
 @ApplicationContext(context = "GlobalPairValue")
 public class GlobalDictionaryBO extends AbstractPairValueBO implements BroadcastInvoke {
+
+    /** The dictionary resource that ships with the application. */
+    private static final String BUNDLED_RESOURCE = "global-dictionary.json";
+
+    /**
+     * The system property that lists further dictionary resources, separated by commas. They use the
+     * same format as the bundled resource.
+     */
+    private static final String EXTRA_RESOURCES_PROPERTY = "xportal.dictionary.resources";
 
     @Inject
     protected GlobalDictionaryBO(@ContentContext(context = "CloudMngm") MagicContentBF bf) {
@@ -49,8 +63,21 @@
     @Override
     public void init() {
         super.init();
-        // If the resource is missing or empty, only the base initialisation runs.
-        String json = ResourceUtil.getResourceAsString("global-dictionary.json");
+        // The bundled entries go first, then those of the deployment in the order it lists them.
+        seedFrom(BUNDLED_RESOURCE);
+        for (String resource : extraResources()) {
+            seedFrom(resource);
+        }
+    }
+
+    /**
+     * Adds the entries of one dictionary resource.
+     *
+     * @param resource the name of the resource, which holds a JSON array.
+     */
+    private void seedFrom(String resource) {
+        // A resource that is missing or empty adds nothing, and the next one is still read.
+        String json = ResourceUtil.getResourceAsString(resource);
         if (StringUtils.hasLength(json)) {
             JSONArray jsonArray = ResourceUtil.getJsonAsArray(json);
             if (jsonArray.size() > 0) {
@@ -65,6 +92,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the further resources named by the deployment, in the order listed and each only once.
+     */
+    private static Set<String> extraResources() {
+        Set<String> resources = new LinkedHashSet<String>();
+        String names = System.getProperty(EXTRA_RESOURCES_PROPERTY);
+        if (StringUtils.hasLength(names)) {
+            for (String name : names.split(",")) {
+                String resource = name.trim();
+                // The bundled resource is always read, so listing it again has no effect.
+                if (StringUtils.hasLength(resource) && !BUNDLED_RESOURCE.equals(resource)) {
+                    resources.add(resource);
+                }
+            }
+        }
+        return resources;
     }
 
     @Override
